The swipe controller facade is harder to read than its job warrants. Every method carries a `final` modifier even though the class itself is final, so each one is redundant. The two static tag helpers sit in the middle of the instance forwarding methods. The wrapped controller field can be reassigned even though it is only ever set once. `getInstance` buries its two paths inside a nested if/else. The class should be tidied so its shape is obvious at a glance, with no change to the public method names, signatures, results or exception messages.

This class is a thin facade. A static `instance` is created by `getInstance`, and each public instance method hands its argument straight to one method on the wrapped `TransactionController`. The behaviour lives elsewhere, so readability is the only thing this file really has to offer. Right now the file works against that in several small, repeated ways.

The most repeated one is the modifier on every method. The class is declared `public final class EmvSwipeController`, so nothing can subclass it and no method can be overridden. Even so, every instance method is written `public final void ...` or `public final boolean ...`, and the two static helpers are written `public final static`. That is twenty-six copies of a keyword that adds nothing. It also makes the reader stop and wonder whether it means something. For the static methods it is doubly pointless, and the `final static` order is unusual as well. Dropping the keyword from every method removes the noise without changing what the class allows.

The second issue is placement. `parseTags` and `processString` are the only static utilities besides `getInstance`. They do not touch `controller` at all: one delegates to `TagParser.parse`, the other to `TransactionController.filterTlv`. Yet they sit between `stopReading` and `clearData`, in the middle of the instance forwards. Someone scanning for "what can I call without an instance" has to read the whole list. I want them right after `getInstance`, so the static surface is grouped at the top and everything below it is a plain forward through `controller`.

Third, the field `controller` is assigned exactly once, in the private constructor, and never written again in this class. Declaring it `private final TransactionController controller;` states that fact and lets the compiler hold it. This is safe because the constructor assigns it on every path. Nothing in `close` reassigns it: `close` only calls `closeController` and nulls the static `instance`. The comment on `close` says an old reference still forwards to the closed controller, and that stays true with the field final.

Fourth, `getInstance` nests the context check inside an `if (instance == null)` and keeps the listener swap in an `else`, with one shared `return instance;` at the bottom. There are really two flows. One is "already exists: swap the listener and hand it back". The other is "create it: context must be non-null". Splitting them lets each read top to bottom. If `instance != null`, set `TransactionController.listener`, keep the existing comment about the notify tasks and the ignored context, and return. Otherwise check the context, construct, assign and return. The listener null check stays first and unconditional, so the order of the checks does not change.

I considered folding the listener swap into the constructor path too, so that `TransactionController.listener` is assigned on both branches. That would rely on what `TransactionController`'s constructor already does with the listener, which I would have to check. It could also change behaviour if that constructor does something else with it. So the creation path keeps passing the listener to `new EmvSwipeController(context, listener)` exactly as now, and only the existing-instance path writes the static field.

I also considered reordering the forwarding methods into groups such as lifecycle, transaction flow and configuration. Their names do not map cleanly onto the controller calls they forward to; `stop` calls `startDeviceCheck` and `initialize` calls `stopCardReading`. Any grouping I pick would imply a meaning I cannot confirm from this file. Moving only the two statics is the grouping I can justify from the code itself, because their bodies show they need no instance.

Now the behaviour. Take the first call `getInstance(ctx, listenerA)` with no instance. Today the listener check passes, `instance == null` is true, the context is non-null, and a new controller is built and returned. With the new lines the listener check passes, `instance != null` is false, the context check passes, and the same construction and return happen.

Now a later `getInstance(null, listenerB)`. Today the listener check passes and the `else` branch sets `TransactionController.listener = listenerB` and returns the existing instance. In the new code the `instance != null` branch does exactly that and returns early, so the null context is still ignored.

The error paths keep their messages. `getInstance(ctx, null)` still throws `IllegalArgumentException` with "EmvSwipeControllerListener cannot be null" before anything else. `getInstance(null, listener)` with no instance still throws with "Context cannot be null" and leaves `instance` null. After `close`, `instance` is null again, so the next call goes down the creation path as before.

For callers nothing observable moves. The audio start task calls `EmvSwipeController.getInstance(owner.context, adapter)`, and the same signature stays. The swipe event handler calls `requestPin`, `cancel`, `resume`, `reset`, `setOnlineTags`, `abort`, `selectApplication`, `requestOnline`, `setAidList`, `sendData`, `setForceOnline`, `setEnabled`, `sendAuthResult`, `initialize`, `clearData` and `setConfig`. It also calls the static `EmvSwipeController.parseTags` and `EmvSwipeController.processString`. Each keeps its name, parameters, return type and the one controller call in its body. The reader controller calls `dev.close()`, which is unchanged apart from the modifier. Removing `final` from methods of a final class is source- and binary-compatible. The only difference anyone could detect is reflective inspection of method modifiers, which nothing here is likely to rely on.

Each forwarding body stays character for character, including the odd pairings such as `submitPin(String amount)` calling `startAmountCommand(amount)` and `submitString(String pin)` calling `startPinEntry(pin)`. This is a tidy-up, not a rename. The comments on the class, on `instance`, on `getInstance` and on `close` all stay accurate: each instance method still forwards to one controller method, the listener is still checked on every call and the context only when creating, and `close` still closes the controller before clearing `instance`.

A test for this should pin down the `getInstance` contract across both branches. A null listener always throws with the listener message. A null context throws only when no instance exists. A second call with a null context returns the same object and replaces the static listener. After `close`, a fresh call returns a new object. It should also assert that `parseTags` and `processString` can be called statically and return what `TagParser.parse` and `TransactionController.filterTlv` return for the same input. That would catch any accidental change while the two methods are moved.

@@ -18,7 +18,7 @@
 	 */
 	private static EmvSwipeController instance;
 
-	private TransactionController controller;
+	private final TransactionController controller;
 
 	private EmvSwipeController(Context context, SwipeListener listener) {
 		controller = new TransactionController(context, listener);
@@ -33,116 +33,116 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
 		}
-		if (instance == null) {
-			if (context == null) {
-				throw new IllegalArgumentException("Context cannot be null");
-			}
-			instance = new EmvSwipeController(context, listener);
-		} else {
+		if (instance != null) {
 			// With an existing instance, the new listener replaces the static one that the notify
 			// tasks read, and the context argument is ignored.
 			TransactionController.listener = listener;
+			return instance;
 		}
+		if (context == null) {
+			throw new IllegalArgumentException("Context cannot be null");
+		}
+		instance = new EmvSwipeController(context, listener);
 		return instance;
 	}
 
-	public final void stop() {
+	public static Hashtable<String, String> parseTags(String s) {
+		return TagParser.parse(s);
+	}
+
+	public static String processString(String payload) {
+		return TransactionController.filterTlv(payload);
+	}
+
+	public void stop() {
 		controller.startDeviceCheck();
 	}
 
-	public final void selectApplication(int index) {
+	public void selectApplication(int index) {
 		controller.selectOption(index);
 	}
 
-	public final void sendAuthResult(AuthResult result) {
+	public void sendAuthResult(AuthResult result) {
 		controller.runCommand(result);
 	}
 
-	public final void submitString(String pin) {
+	public void submitString(String pin) {
 		controller.startPinEntry(pin);
 	}
 
-	public final void setConfig(Hashtable<String, Object> config) {
+	public void setConfig(Hashtable<String, Object> config) {
 		controller.startCheckCardWithOptions(config);
 	}
 
-	public final void setEnabled(boolean enabled) {
+	public void setEnabled(boolean enabled) {
 		controller.startOnlineTask(enabled);
 	}
 
-	public final boolean startTransaction(String transactionType, String amount, String cashback, Options options) {
+	public boolean startTransaction(String transactionType, String amount, String cashback, Options options) {
 		return controller.validateAndSetAmount(transactionType, amount, cashback, options);
 	}
 
-	public final void resume() {
+	public void resume() {
 		controller.startSwipeCheck();
 	}
 
-	public final void sendData(String config) {
+	public void sendData(String config) {
 		controller.startCommandString(config);
 	}
 
-	public final void setOnlineTags(Hashtable<String, Object> optionalConfig) {
+	public void setOnlineTags(Hashtable<String, Object> optionalConfig) {
 		controller.startTransactionWithParams(optionalConfig);
 	}
 
-	public final void setForceOnline(boolean bForceOnline) {
+	public void setForceOnline(boolean bForceOnline) {
 		controller.setTagResponse(bForceOnline);
 	}
 
-	public final void abort() {
+	public void abort() {
 		controller.startKeyRequest();
 	}
 
-	public final void submitPin(String amount) {
+	public void submitPin(String amount) {
 		controller.startAmountCommand(amount);
 	}
 
-	public final void setAidList(Hashtable<Integer, String[]> aidList) {
+	public void setAidList(Hashtable<Integer, String[]> aidList) {
 		controller.setTagMap(aidList);
 	}
 
-	public final void finish() {
+	public void finish() {
 		controller.startSetupCheck();
 	}
 
-	public final void setLanguage(String messageID) {
+	public void setLanguage(String messageID) {
 		controller.startReadWithData(messageID);
 	}
 
-	public final void requestOnline() {
+	public void requestOnline() {
 		controller.startOnlineAuth();
 	}
 
-	public final void cancel() {
+	public void cancel() {
 		controller.startCardDetect();
 	}
 
-	public final void reset() {
+	public void reset() {
 		controller.startDisplayUpdate();
 	}
 
-	public final void initialize() {
+	public void initialize() {
 		controller.stopCardReading();
 	}
 
-	public final void stopReading() {
+	public void stopReading() {
 		controller.startCardReading();
 	}
 
-	public final static Hashtable<String, String> parseTags(String s) {
-		return TagParser.parse(s);
-	}
-
-	public final static String processString(String payload) {
-		return TransactionController.filterTlv(payload);
-	}
-
-	public final void clearData() {
+	public void clearData() {
 		controller.cancelTransaction();
 	}
 
-	public final void requestPin() {
+	public void requestPin() {
 		controller.startCheckCard();
 	}
 
@@ -150,7 +150,7 @@
 	 * closeController runs before the instance is cleared. Calls made afterwards through an old
 	 * reference still forward to the closed controller.
 	 */
-	public final void close() {
+	public void close() {
 		controller.closeController();
 		instance = null;
 	}
